Random teleport often drops players into the sea or onto lava. The landing spot is taken from the surface height, which stops at the top of water or lava, so oceans and lava lakes count as valid destinations. Spots whose surface is a fluid should be rejected and a new location picked, using up one attempt, just as an unloaded chunk is handled today.

Inside the queued task, once the chunk counts as loaded, the code reads `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. It builds `pos` from that height and teleports to `rtpY + 1`, centred on the block. The motion-blocking heightmaps treat any block with a non-empty fluid state as blocking. So above an ocean the returned height is one above the top water block, and the player is placed one block higher still and falls into the water. The same happens above a lava lake, which is worse. Nothing between the height lookup and `teleportTo` looks at what the player will land on.

The file already has a way to give up on a pick: the else branch shows a red message and calls `rtp(player, maxAttempts - 1)`. I want the new check to reuse that path instead of searching nearby columns or stepping down through the water. The pick is random on purpose, and each retry is already capped by `maxAttempts`. A retry through `rtp` also still runs the in-cooldown check and the exhausted-attempts check. The check goes after `pos` is built and before `teleportTo`. It asks `world.getFluidState(pos.below())`, which is the topmost block the heightmap counted. If that is not empty, it shows "Unsafe location, relocating...", calls `rtp` with one attempt fewer and returns from the lambda. It uses a separate message rather than the chunk one, so the player can tell why the pick was dropped. No import is needed, because `Level` already exposes `getFluidState`. By the time the check runs, `WAITING.remove` has already happened and a forced chunk has already been released. The retry is therefore not refused as a cooldown, and it leaves no forced chunk behind. The cooldown flag is set only in the success branch, so a rejected pick does not start a cooldown. The comment above the `maxAttempts <= 0` guard says only failed chunk checks lead to a retry, so it needs a small fix to include unsafe surfaces.

Take a roll of rtpX 1200.4 and rtpZ -350.9 over an ocean whose surface water sits at y 62. `pos` is (1200, 63, -350). Today the player goes to (1200.5, 64, -349.5) and drops into the sea. With the check, the block at (1200, 62, -350) holds water, so the task retries with `maxAttempts - 1`. If that was the last attempt (`maxAttempts` 1), the retry arrives with 0 and the player sees "No locations available" instead of landing in the water. A roll over grass at height 70 teleports to y 71 exactly as before.

There are edge cases. A waterlogged top block, such as a slab or a plant in a shallow pond, also has a non-empty fluid state and will be rejected. That is conservative, but a spot like that is usually wet anyway. Each rejected pick costs another full `teleportTime` delay, because the retry goes through the same queued path. Players over large oceans may therefore wait several delays before getting a result, just as with unloaded chunks today.

A test should use a loaded level whose surface at the picked column is water or lava. It should check that the player's position does not change, that no cooldown is set and that the retry message appears. A second case on solid ground should still teleport to height plus one and set the cooldown.

@@ -38,8 +38,9 @@
             player.displayClientMessage(Component.literal(ChatFormatting.RED + "You're still in cooldown! " + ChatFormatting.GRAY + "(" + (int) cooldown + "s)"), true);
             return;
         }
-        // maxAttempts is the number of picks still allowed: starting at 5, failed chunk checks
-        // retry with 4, 3, 2 and 1, and the call with 0 ends here, so 5 picks in all.
+        // maxAttempts is the number of picks still allowed: starting at 5, failed chunk checks and
+        // picks landing on water or lava retry with 4, 3, 2 and 1, and the call with 0 ends here,
+        // so 5 picks in all.
         if (maxAttempts <= 0) {
             player.displayClientMessage(Component.literal(ChatFormatting.RED + "No locations available"), true);
             return;
@@ -76,6 +77,14 @@
             if (loaded) {
                 double rtpY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) rtpX, (int) rtpZ);
                 BlockPos pos = new BlockPos((int) rtpX, (int) rtpY, (int) rtpZ);
+                // The heightmap counts fluids as motion-blocking, so the block below pos may be the
+                // surface of an ocean or a lava lake. Such a pick is dropped and retried with one
+                // attempt fewer, like an unloaded chunk, and starts no cooldown.
+                if (!world.getFluidState(pos.below()).isEmpty()) {
+                    player.displayClientMessage(Component.literal(ChatFormatting.RED + "Unsafe location, relocating..."), true);
+                    rtp(player, maxAttempts - 1);
+                    return;
+                }
                 // Centres the player on the block with +0.5 on X and Z, one block above the
                 // heightmap height.
                 player.teleportTo(pos.getX() + 0.5, (rtpY + 1), pos.getZ() + 0.5);
